Sub-facility cells can show the wrong image, or a title nobody can read. When a cell has a gallery, the cell loads two images into the same view one after the other, so whichever finishes last wins. When a row has no usable image at all, the texts are still turned white and sit on an empty image over a white screen. And a cell layout without an image view never gets its title. Each cell should load exactly one image, gallery first and the row's own URL second, and show its title in a colour that fits what is actually shown.

Today the cell for each sub-facility is built inline in the loop in onCreateView. After inflating subfacility_list_cell and tagging it with the row id, the loop looks up the image view. If that view exists, it calls DialogUtils.loadImage with subFacilityRow[2], sets the title text from subFacilityRow[1], and makes both the title and subtitle white. Then, separately, if getFacilityImages returned a non-empty array, it calls loadImage again on the same image view with images[0]. The existing comment says it directly: the gallery image is "requested after the row's URL".

This causes three problems. The first is the double request. loadImage is probably asynchronous, like any image loader that takes a context and a URL. So requesting the row URL first and the gallery image second does not guarantee the gallery image ends up on screen. If the row URL happens to resolve later, it overwrites the gallery picture. The order of the calls expresses an intent, gallery wins, but it does not enforce it. Every cell with both sources also downloads an image that is meant to be thrown away.

The second problem is the text colour. It depends only on whether the layout has an image view, not on whether anything is loaded into it. Take a row whose element 2 is an empty string and whose gallery is empty. The image view exists, so loadImage is called with "", nothing useful appears, and the title and subtitle are painted white. The fragment's background image is set to Color.WHITE a few lines earlier. Unless the cell layout has its own dark background, which I doubt, that title is white on white.

The third problem is that the title text is only set inside the image-view branch. The else branch only sets colours, to black, and never calls setText. A cell layout without subfacilities_list_cell_image would show an empty title.

What I want is one decision per cell: which single URL, if any, goes into the image view. The text colour follows from that decision. The preference order comes from the current code: gallery first, because that is the request meant to win, then the row's own URL. I will scan the gallery for the first non-empty entry rather than blindly taking images[0]. An empty first entry is just as useless as an empty row URL. If neither source yields a non-empty string, no image is loaded.

I do not want to bolt another flag onto the loop body, which already runs to sixty-odd lines with two near-identical branches. The cleaner shape is to move cell construction into a private method on the fragment that returns the finished View, and keep the loop to two lines: build the cell, add it to the container. The choice of URL goes into a small static helper that takes the row and the gallery array and returns a string or null. It uses no fragment state, and a unit test can cover it without inflating anything.

The cell builder keeps everything that already works. It tags the view with subFacilityRow[0], which SubfacilityClickListener reads back and unboxes. It sets the cell layout height to a third of Resources.getSystem().getDisplayMetrics().heightPixels. It attaches a SubfacilityClickListener with this and the parent fid. Because the method is an instance method of the fragment, this is still the fragment, so the listener constructor gets the same argument as before. The Log.d of subFacilityRow[4] stays where it was logically: it fires whenever the cell has an image view, as it did before. That way rows that never had element 4 read are not suddenly cast, and rows that did still are.

An alternative that the code itself suggests is to keep both loadImage calls and just swap their order. That does not fix the race, because the order of requests is not the order of completion. It also does nothing for the white-on-white case. Another option is to clear the image view before the second load, but that still fires the unwanted request. Choosing once avoids both.

For colours, the rule becomes: white when an image is actually being loaded into an existing view, black otherwise. Black is what the no-image-view branch uses today, so cells that never had an image keep their look. I am not switching to AppPreferences.getTextColor here, even though it is fetched and unused. That would change the colour of cells that are fine today, and it is not what this is about. The title text is now always set from subFacilityRow[1] when the title view exists, whichever branch applies. The subtitle only gets a colour, exactly as now.

Example one: a row with id 7, title "Playground", element 2 "a.jpg", and a gallery of {"g.jpg", "h.jpg"}. Today there are two loadImage calls, "a.jpg" then "g.jpg", and a white title; the visible picture depends on timing. Afterwards the helper returns "g.jpg", there is one loadImage call with "g.jpg", and the title is white and reads "Playground".

Example two: a row with element 2 equal to "" and an empty gallery. Today loadImage is called with "", and title and subtitle are white over an empty image view. Afterwards the helper returns null, no load happens, and both texts are black. A row with element 2 "a.jpg" and a gallery of {""} gives "a.jpg", because the empty gallery entry is skipped.

Edge cases to watch: the gallery array is treated as non-null, as the current images.length check already assumes. The row URL is cast to String as today, but checked for null before isEmpty, since a missing column would otherwise throw in the new emptiness test. When the cell has no image view, the helper's result is simply unused, and the texts go black with the title filled in. The callers of newInstance, from MainActivity and FacilitiesFragment, are untouched, as are the constructors of the two listeners. Only onCreateView's internals move.

The class header comment currently says each cell gets "a title, an image and a click listener". I will reword it to say at most one image, name the preference order, and say that white text is tied to an image actually being shown. The inline comments about the tag, the cell height and the shared parent id move into the new method with their code, so they stay true. The old comment about the gallery image being requested after the row URL goes away, because that behaviour no longer exists.

A test should pin down the URL choice on its own: gallery non-empty beats row URL, empty gallery strings are skipped, an empty or null row URL with no usable gallery yields null. At the view level it should check that a cell with no usable image gets black title text with the row's title set, and that the tag on each cell is still the Integer id so clicks resolve to the right sub-facility.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of sub-facilities under one parent facility whose id is passed in the fragment
  * arguments. onCreateView loads the parent row, sets a white background and the back handler, then
- * inflates one cell per sub-facility row with a title, an image and a click listener. Clicks go to
+ * inflates one cell per sub-facility row with a title, at most one image and a click listener. A
+ * cell loads the first non-empty gallery image, or else the row's own URL, and its texts are white
+ * only when one of those is shown. Clicks go to
  * SubfacilityClickListener, which reads the sub-facility id from the cell's tag and takes the
  * parent id it was built with. newInstance registers the screen once in MainActivity's static
  * history and viewControllers lists.
@@ -112,69 +114,77 @@
 		for (int i = 0; i < subFacilitiesArray.length; i++) {
 			final Object[] subFacilityRow	= (Object[]) subFacilitiesArray[i];
 
-			Integer subFacilityId = (Integer) subFacilityRow[0];
-			final String[] images = DataRepository.getFacilityImages(activity, subFacilityId);
-
-			View v = inflater.inflate(R.layout.subfacility_list_cell, facilitiesContainer, false);
-			// The Integer id goes in the tag because SubfacilityClickListener reads it back from
-			// the clicked view and unboxes it, so it must be non-null.
-			v.setTag(subFacilityRow[0]);
-
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.subfacility_cell_layout);
-			ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			// Cell height is a third of the full display height in pixels from the system metrics,
-			// e.g. 1920 / 3 = 640.
-			layoutParams.height = metrics.heightPixels / 3;
-			layout.setLayoutParams(layoutParams);
-
-			ImageView imageView	= (ImageView) v.findViewById(R.id.subfacilities_list_cell_image);
-			// When the cell has an image view, the row's own URL is loaded and both texts turn
-			// white to sit on the image; without one they are set to black.
-			if (imageView != null) {
-				DialogUtils.loadImage(activity, imageView, (String) subFacilityRow[2]);
-				TextView title = (TextView) v.findViewById(R.id.subfacility_title_text);
-				if (title != null) {
-					title.setText((String) subFacilityRow[1]);
-					title.setTextColor(Color.WHITE);
-				}
-				title = (TextView) v.findViewById(R.id.subfacility_subtitle_text);
-				if (title != null) {
-					title.setTextColor(Color.WHITE);
-				}
-
-				Log.d("YOUR-TAG-NAME", "id String: " + (String) subFacilityRow[4]);
-			}
-			else {
-				TextView title = (TextView) v.findViewById(R.id.subfacility_title_text);
-				if (title != null) {
-					title.setTextColor(Color.BLACK);
-				}
-				title = (TextView) v.findViewById(R.id.subfacility_subtitle_text);
-
-				if (title != null) {
-					title.setTextColor(Color.BLACK);
-				}
-			}
-
-			// A non-empty gallery also loads its first image into the same view, requested after
-			// the row's URL.
-			if (images.length > 0) {
-				imageView	= (ImageView) v.findViewById(R.id.subfacilities_list_cell_image);
-				if (imageView != null)
-				{
-					DialogUtils.loadImage(activity, imageView, images[0]);
-				}
-			}
-
-			// Every cell's listener gets the same parent id; which sub-facility was tapped is
-			// taken from the view's tag.
-			v.setOnClickListener(new SubfacilityClickListener(this, fid));
-
+			View v = buildSubfacilityCell(inflater, facilitiesContainer, subFacilityRow, fid);
 			facilitiesContainer.addView(v);
 		}
 
 		return rootLayout;
 	}
+
+	/**
+	 * Inflates the cell for one sub-facility row. Exactly one image is requested, chosen by
+	 * chooseCellImageUrl, and the texts are white only when that image is loaded into the cell.
+	 */
+	private View buildSubfacilityCell(LayoutInflater inflater, LinearLayout facilitiesContainer, Object[] subFacilityRow, int fid)
+	{
+		Integer subFacilityId = (Integer) subFacilityRow[0];
+		String[] images = DataRepository.getFacilityImages(activity, subFacilityId);
+
+		View v = inflater.inflate(R.layout.subfacility_list_cell, facilitiesContainer, false);
+		// The Integer id goes in the tag because SubfacilityClickListener reads it back from
+		// the clicked view and unboxes it, so it must be non-null.
+		v.setTag(subFacilityRow[0]);
+
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.subfacility_cell_layout);
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// Cell height is a third of the full display height in pixels from the system metrics,
+		// e.g. 1920 / 3 = 640.
+		layoutParams.height = metrics.heightPixels / 3;
+		layout.setLayoutParams(layoutParams);
+
+		ImageView imageView	= (ImageView) v.findViewById(R.id.subfacilities_list_cell_image);
+		String imageUrl = chooseCellImageUrl(subFacilityRow, images);
+		// Only one request per cell, so a slower earlier load can never replace the chosen image.
+		boolean showsImage = (imageView != null && imageUrl != null);
+		if (showsImage)
+			DialogUtils.loadImage(activity, imageView, imageUrl);
+		if (imageView != null)
+			Log.d("YOUR-TAG-NAME", "id String: " + (String) subFacilityRow[4]);
+
+		// White text sits on the image; without one, black keeps it readable on the white screen.
+		int cellTextColor = showsImage ? Color.WHITE : Color.BLACK;
+		TextView title = (TextView) v.findViewById(R.id.subfacility_title_text);
+		if (title != null) {
+			title.setText((String) subFacilityRow[1]);
+			title.setTextColor(cellTextColor);
+		}
+		TextView subtitle = (TextView) v.findViewById(R.id.subfacility_subtitle_text);
+		if (subtitle != null) {
+			subtitle.setTextColor(cellTextColor);
+		}
+
+		// Every cell's listener gets the same parent id; which sub-facility was tapped is
+		// taken from the view's tag.
+		v.setOnClickListener(new SubfacilityClickListener(this, fid));
+
+		return v;
+	}
+
+	/**
+	 * Picks the single image for a cell: the first non-empty gallery image, otherwise the row's
+	 * own URL in element 2 when it is non-empty, otherwise null.
+	 */
+	private static String chooseCellImageUrl(Object[] subFacilityRow, String[] images)
+	{
+		for (String image : images) {
+			if (image != null && image.isEmpty() == false)
+				return image;
+		}
+		String rowUrl = (String) subFacilityRow[2];
+		if (rowUrl != null && rowUrl.isEmpty() == false)
+			return rowUrl;
+		return null;
+	}
 	
 }
